The weekday-code builder for repeating manual recordings spells out the same check seven times, once per day, with only the index and the day code changing. Adding or reordering a day, or fixing the spacing rule, means touching every copy, and a slip in one is hard to spot. It should read as one rule applied to each weekday, with exactly the same codes returned as today.

Today checkWeekDate walks programInfo.week by hand. Sunday at index 0 is appended bare if it is selected. Each of the six blocks for indexes 1 to 6 does the same thing. If that day equals REPEAT_SELECTED and nothing has been written yet, it appends a single space, and then it appends that day's code, MONDAY through SATURDAY. If the builder is still empty at the end, it becomes NO_REPEAT. Only the index and the constant differ from block to block. The duplication carries no meaning. It is an ordered mapping from index to code that was written out as code.

I want that mapping stated once, as a private static array of the seven codes in Calendar.DAY_OF_WEEK order, Sunday first. The body then becomes a single loop over it. Inside the loop the spacing rule has to match the old code exactly. A space is added only when the index is above zero and the builder is still empty. Sunday never gets a space, and the first selected weekday after an unselected Sunday does. I also considered collapsing the special case so that every first day gets a space, but that would change the string, for example "sunmon" would become " sunmon". The draw code compares these strings with equals and startsWith against NO_REPEAT and uses contains for day codes, so I keep the output byte for byte. switchWeekDayToString encodes the same order and could later index into the same array. I leave it alone here to keep the change to the one repetitive method.

Take a week array of {0,1,1,0,0,0,0}. The old blocks give " montue": Monday sees an empty builder and adds the space, and Tuesday does not. The loop gives the same, because at index 1 the builder is empty and i > 0 holds. For {1,0,0,0,0,0,1} both versions give "sunsat", with no space because Sunday fills the builder first. An all-zero array gives "norepeat" in both. The NO_REPEAT fallback and the return sit below the loop unchanged.

There are a few edge cases. The loop bound is the array length, 7, so it reads indexes 0 to 6 just as the old blocks did. A shorter week array still fails with ArrayIndexOutOfBoundsException, at the same first missing index where the old blocks failed. That matches the Javadoc's requirement of at least seven entries. Values other than REPEAT_SELECTED are skipped the same way, since the comparison is the same. The constants keep their names and values, and checkWeekDate keeps its public signature and return type, so nothing outside the method shifts. The Javadoc stays accurate as written.

A unit test should pin down the exact strings for a few patterns. Those are Sunday only, Monday and Tuesday without Sunday, Sunday and Saturday, all seven days, and none. Together they lock in the leading-space rule and the NO_REPEAT fallback, and they confirm that each code can still be found with contains.

@@ -114,6 +114,8 @@
 	private static final String SUNDAY = "sun";
 	private static final String NO_REPEAT = "norepeat";
 	private static final byte REPEAT_SELECTED = 1;
+	// Day codes in Calendar.DAY_OF_WEEK order, the same order as ProgramInfo.week.
+	private static final String[] WEEK_DAYS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
 	
 	private Runnable setPressedRunnable;
 	private boolean isPressed;
@@ -763,44 +765,14 @@
 	 */
 	public StringBuilder checkWeekDate(ProgramInfo programInfo) {
 		StringBuilder week = new StringBuilder();
-		if(programInfo.week[0] == REPEAT_SELECTED) {
-			week.append(SUNDAY);
-		}
-		if(programInfo.week[1] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(MONDAY);
-		}
-		if(programInfo.week[2] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(TUESDAY);
-		}
-		if(programInfo.week[3] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(WEDNESDAY);
-		}
-		if(programInfo.week[4] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(THURSDAY);
-		}
-		if(programInfo.week[5] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(FRIDAY);
-		}
-		if(programInfo.week[6] == REPEAT_SELECTED) {
-			if(week.length() == 0) {
-				week.append(" ");
-			}			
-			week.append(SATURDAY);
+		for(int i = 0; i < WEEK_DAYS.length; i++) {
+			if(programInfo.week[i] == REPEAT_SELECTED) {
+				// A day after Sunday that is the first selected gets a leading space.
+				if(i > 0 && week.length() == 0) {
+					week.append(" ");
+				}
+				week.append(WEEK_DAYS[i]);
+			}
 		}
 		if(week.length() == 0) {
 			week.append(NO_REPEAT);
